Loading a page of apps fails on the first network hiccup. When the request times out or the connection drops, the task prints the stack trace and hands back nothing, and the fragment shows its error state, even though an immediate second try would very likely succeed. On a flaky mobile connection that means frequent needless error screens and manual reloads. Transient network failures should be retried a small, fixed number of times with a short, growing pause before the page is reported as failed. Errors that a retry cannot fix should still fail at once. Retrying should stop as soon as the fragment is destroyed or the task is cancelled.

Today fetchPage makes exactly one call to fragment.fetchAppList for the formatted URL, inside a try whose catch clauses sort the failures into SocketTimeoutException, ClientProtocolException, IOException, JSONException and a final Exception. Every branch does the same thing: it prints the trace (or, for JSONException, nothing) and falls through, so localObject1 stays null. onPostExecute then sees a null result and posts message 2. A single dropped packet and a malformed response therefore look the same to the fragment.

That sameness is where the weakness lies. The catch clauses already tell the failures apart, but nothing uses that. A SocketTimeoutException or a plain IOException from a reset connection is the typical transient failure on a phone, and the next request often succeeds. A ClientProtocolException, a JSONException or some other exception means the request or the response itself is wrong, and asking again would only repeat the same answer after a delay.

So I want a bounded retry that applies only to the first group. The clearest shape is a small helper that owns the loop and the catch clauses, with fetchPage calling it where the try block now sits. fetchPage keeps its present structure: the optional 100 ms pause when filterInstalled is false, the destroyed check, storing page, formatting the URL and the empty-URL check. Only the request itself moves. The helper returns the list as soon as one attempt succeeds. It returns null at once for a protocol error, a JSON error or any other exception. For a timeout or other IOException it pauses and tries again, up to a fixed number of attempts. The order of the catch clauses matters here. ClientProtocolException and SocketTimeoutException are both IOExceptions, so both must stay ahead of the IOException clause, as they are now. That way a protocol error is not retried by accident.

I set the limit to three attempts and the base pause to 500 ms, growing linearly with the number of the attempt that just failed: 500 ms after the first failure and 1000 ms after the second. No pause follows the last attempt, because nothing would come after it. The worst case then adds 1.5 seconds of sleep on top of three request timeouts. That is bounded and short compared with a user pressing reload. I keep both numbers as named constants beside the refresh field, with comments, so they are easy to tune. Exponential backoff with jitter would suit a server under load. For a single user paging through a list, a linear pause is simpler and enough.

Cancellation and destruction need care, because a retrying task lives longer than the current one. The file already checks fragment.destroyed before the request and again in onPostExecute. The waiting helper checks isCancelled() and fragment.destroyed both before and after it sleeps, and returns false if either holds, so the loop stops without making another request. If the sleep is interrupted, which is what cancel(true) does to a background thread, the helper also gives up. It prints the trace, as the existing 100 ms pause does, rather than inventing a new way of reporting. In every one of these early exits the result is null. For a destroyed fragment, onPostExecute already discards it without posting. For a cancelled task, onPostExecute is not called at all. So neither case gains a new message.

An alternative would be to leave fetchPage alone and have onPostExecute start a new SampleLoadTask when the result is null. I reject that. The task no longer knows why the result is null, so it cannot tell a timeout from a bad response. Starting a new task would also run onPreExecute again, setting loading and toggling the loading views a second time. And the retry would run through the handler's message flow, which this class does not own. Keeping the retry inside the background call leaves the visible protocol unchanged. onPreExecute runs once, and onPostExecute posts at most one of 2, 4 or 5, as before.

Consider a first page requested with refresh true, where the first request times out and the second succeeds. Under the present lines the timeout is printed, fetchPage returns null and the fragment receives message 2. Under the new lines the timeout is printed, the task sleeps 500 ms and requests again. The list comes back, is stored in cachedItems, and message 4 is posted.

Now take the same request where all three attempts time out. The new lines print three traces and sleep 500 ms and then 1000 ms. The helper then returns null, and message 2 is posted, the same outcome as today, only later. If the server instead answers with something that raises a JSONException, both the present and the new lines return null after one attempt, with no trace, and post message 2. That case keeps its present behaviour.

The comments have to stay true. The block comment in fetchPage says any failure leaves the result null, and that is no longer quite right: a timeout may now be followed by a successful attempt. I reword it to say that timeouts and I/O failures are retried and that any failure that survives leaves the result null. The class header comment explains the whole lifecycle in prose, so it gains a sentence about the retries. The new helpers carry their own comments about which failures are retried and when the waiting gives up.

Nothing outside this class needs to change. The constructor signature, the refresh and page fields and the message numbers all stay as they are. The fragment still constructs the task with this and a boolean in both places and gets the same messages back. fetchAppList is called with the same arguments, fragment.context and the URL, and may be called up to three times per page instead of once. Because it only reads a page, repeating it is probably harmless. No new imports are needed, since IOException, SocketTimeoutException, ClientProtocolException and JSONException are all imported already. I cast the helper's return to ArrayList, as fetchPage already does at its end, so the code does not depend on the declared return type of fetchAppList.

A test should pin down several things. A stub fetch that throws SocketTimeoutException once and then returns a list should produce that list after exactly two calls. A stub that always throws IOException should be called exactly three times and yield null. A stub that throws ClientProtocolException or JSONException should be called once. Marking the fragment destroyed, or cancelling the task, during the first failure should stop the loop after that single call. Message 2 should still be posted only when the final result is null and the fragment is alive.

One edge case remains worth noting. A task that is cancelled while sleeping returns null from doInBackground, but the framework routes it to onCancelled, not onPostExecute. loading therefore stays as onPreExecute left it, exactly as it does today for a task cancelled mid-request. The retry does not make that case worse in kind, only a little more likely because the task runs longer. Whether the fragment resets loading on cancel still has to be checked, and I leave it to a separate change.

@@ -3,7 +3,9 @@
  * fragment's handler. onPreExecute sets loading and shows either loadingView or the footer;
  * doInBackground formats the page number from its first argument into the tag's URL and fetches
  * the list. onPostExecute stores a result in cachedItems and posts 4 to replace or 5 to append, or
- * posts 2 when the result is null.
+ * posts 2 when the result is null. A timed-out or otherwise failed connection is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, before the page is given up as null; protocol and JSON
+ * errors are not retried.
  */
 package com.quadanor.market.fragment;
 
@@ -24,6 +26,15 @@
      * Chooses in onPostExecute between replacing the list with 4 and appending to it with 5.
      */
     boolean refresh;
+    /**
+     * How many times a page request is tried before a network failure is reported as null.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; after each later failure the pause is this long times
+     * the number of the attempt that failed.
+     */
+    static final long RETRY_DELAY_MS = 500L;
 
     public SampleLoadTask(final AppsSampleFragment host, boolean arg) {
         this.page = 0;
@@ -54,29 +65,68 @@
             // result skips the request and yields null.
             String url = String.format(AppsSampleFragment.getUrlByTag(fragment.tag), page);
             if (!TextUtils.isEmpty(url)) {
-                // Any failure here leaves the result null, which onPostExecute turns into message
-                // 2.
-                try {
-                    localObject1 = fragment.fetchAppList(fragment.context, url);
-                }
-                catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                }
-                catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                catch (JSONException e) {
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A timeout or other I/O failure is retried; any failure that survives leaves the
+                // result null, which onPostExecute turns into message 2.
+                localObject1 = fetchWithRetry(url);
             }
         }
 
         return (ArrayList) localObject1;
+    }
+
+    /**
+     * Requests one page, trying again after a timeout or another I/O failure. A protocol error, a
+     * JSON error or any other exception gives up at once. A failure that is not retried, or that
+     * outlasts MAX_ATTEMPTS, yields null.
+     */
+    private ArrayList fetchWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return (ArrayList) fragment.fetchAppList(fragment.context, url);
+            }
+            catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            }
+            catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return null;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (JSONException e) {
+                return null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // No pause follows the last attempt; a cancelled task or destroyed fragment stops here.
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+     * the task is cancelled, the fragment is destroyed or the sleep is interrupted, so that no
+     * further request is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isCancelled() || fragment.destroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        }
+        catch (InterruptedException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+        return !isCancelled() && !fragment.destroyed;
     }
 
     @Override
